The screen tests only look at the first Intent a tap queues. A button that opens two screens passes unnoticed. So does a page that launches something by itself during setup, or a tip page that opens something as soon as it appears. Worse, Pg1's tip buttons are tapped one after another on the same activity, so a leftover Intent from one tap is handed to the next tap's check. That can hide a dead button. The tests should require every tap to start exactly one screen, and pages to start nothing until they are tapped.

The click helper in this test class performs a click on a view and returns whatever shadowOf(activity).getNextStartedActivity() gives back. The shadow keeps a queue of started Intents, and getNextStartedActivity pops only the head of that queue. Every test then checks that one Intent and ignores whatever else may still be waiting behind it. The comment on click already says it returns null when nothing was started. No test treats null as a clear failure, and no test looks at the queue after the first entry.

The tip-button loop is where this matters most. It builds Pg1 once and taps bpa3 through bpa7 on that same activity. Each tap pops one entry from Pg1's shared queue. Say bpa3 wrongly queued both Pg2 and Pg3, and bpa4 did nothing at all. The first tap pops Pg2 and passes. The second tap pops the leftover Pg3, which matches the expected Pg3, so it also passes. The taps on bpa5, bpa6 and bpa7 then pop their own Intents and pass. The test reports success while bpa4 is dead and bpa3 opens two pages. Under a stricter check, the first tap already fails, because the queue still holds Pg3 after Pg2 has been popped.

I want a second helper on top of click. It takes the popped Intent, asserts it is not null, and asserts that the next getNextStartedActivity is null. Then it returns the Intent. The messages include the button's resource entry name from activity.getResources().getResourceEntryName(id), so a failure names the button rather than a bare integer. I keep click itself unchanged and do not make it strict. Its comment documents the null case, and a test that wants to show a tap starting nothing should still be able to use it. A separate helper leaves that path open and makes the strict path the one the existing tests use.

The three places that tap today switch to the strict helper: bpa1 on Pg0, the loop over bpa3 to bpa7 on Pg1, and bpa8 on Pg1. Their existing assertions stay exactly as they are. The component class names, Intent.ACTION_VIEW and the market data string are all still checked on the returned Intent. Nothing is loosened; each tap only gains the exactly-one requirement.

The strict helper rests on an assumption: nothing was already queued when the tap happened. If Pg0 or Pg1 started an activity during setup(), that Intent would sit at the head of the queue. The first click would then pop it in place of the tap's own Intent, and the exactly-one check would report a confusing failure. So a new test starts each of Pg0 and Pg1 on its own and asserts that the queue is empty straight after setup. That pins the precondition directly and gives a clear failure if a page ever starts auto-launching, for instance as a splash screen. I place it next to backFinishesPg0, since both are about a page's own behaviour rather than about a button.

The tip pages need the same care, because the loop already starts each of them with the Intent its click produced. Right now the result of start is used only to find android.R.id.content. I keep that activity in a local variable and assert that its shadow has nothing queued before reading the TextView. A tip page is meant to be an end point that shows its text. If it opened another screen on arrival, that would be a behaviour change worth failing on. The failure message carries pages[i].getSimpleName(), so it says which page misbehaved. The TextView length check stays as it is, now read from the same activity variable.

One way to try this out on correct code: bpa8 on Pg1 queues a single ACTION_VIEW Intent with data "market://details?id=renrenia.musictips.balti". Today click returns it and both assertions pass. With the strict helper, the not-null check passes, the following pop returns null, and the same Intent is returned to the same assertions. The outcome is identical. For the broken case above, where bpa3 queues Pg2 and Pg3, the present lines pass all five iterations. The new lines fail on the first iteration with a message naming bpa3.

The edge cases I need to handle are narrow. getNextStartedActivity consumes what it returns. The second pop inside the helper therefore removes nothing the tests need, because on success it returns null and the queue is already empty. The tip pages are separate activities with their own shadows, so checking their queues cannot disturb Pg1's queue between iterations. shadowOf already accepts Pg0 and Pg1 directly, as the existing click helper's use with a plain Activity shows, so no cast is needed in the setup test. The assertion methods come from the existing static import of org.junit.Assert, and getResourceEntryName belongs to the Android Resources API the tests already depend on, so no new imports are required.

Finally, the class comment at the top says each test checks the Intent a tap queued. That stays true, but it should also say that a tap must queue nothing else, so a reader knows the queue is checked beyond the first entry. The webViewLoadsTheBundledPage test taps nothing and keeps its present checks; the setup test already covers Pg1's queue on creation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens: each test builds an activity through start, taps
- * a view through click, and checks the Intent that the tap queued instead of following it. Pg0 is
+ * a view through click, and checks the Intent that the tap queued instead of following it, and
+ * that the tap queued no other Intent besides it. Pg0 is
  * the launcher entry and leads to Pg1, whose buttons open the tip pages, load a bundled HTML asset
  * into a WebView and link to the store listing.
  */
@@ -39,12 +40,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails unless the tap queued exactly one Intent. The queue is shared by every
+     * tap on the same activity, so a leftover Intent would otherwise be handed to the next tap's
+     * check and could hide a button that starts nothing.
+     */
+    private Intent clickStartingOne(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull("tap on " + name + " started no activity", started);
+        assertNull("tap on " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherStartsPg0AndItsButtonOpensPg1() {
         Pg0 pg0 = start(Pg0.class, null);
         assertEquals(Pg0.class.getName(), pg0.getPackageManager()
                 .getLaunchIntentForPackage(pg0.getPackageName()).getComponent().getClassName());
-        assertEquals(Pg1.class.getName(), click(pg0, R.id.bpa1).getComponent().getClassName());
+        assertEquals(Pg1.class.getName(), clickStartingOne(pg0, R.id.bpa1).getComponent().getClassName());
     }
 
     @Test
@@ -55,6 +70,14 @@
     }
 
     @Test
+    public void pagesStartNothingUntilTapped() {
+        // An Intent queued during setup would be handed to the first tap instead of the tap's
+        // own, so both pages must come up with nothing queued.
+        assertNull(shadowOf(start(Pg0.class, null)).getNextStartedActivity());
+        assertNull(shadowOf(start(Pg1.class, null)).getNextStartedActivity());
+    }
+
+    @Test
     public void tipButtonsOpenTheirPages() {
         Pg1 pg1 = start(Pg1.class, null);
         int[] buttons = {R.id.bpa3, R.id.bpa4, R.id.bpa5, R.id.bpa6, R.id.bpa7};
@@ -62,9 +85,13 @@
         // The two arrays pair by index, so bpa3 must open Pg2 and bpa7 must open Pg6, and each
         // page is then started with the Intent its click produced.
         for (int i = 0; i < 5; i++) {
-            Intent started = click(pg1, buttons[i]);
+            Intent started = clickStartingOne(pg1, buttons[i]);
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
-            ViewGroup content = start(pages[i].asSubclass(Activity.class), started).findViewById(android.R.id.content);
+            Activity page = start(pages[i].asSubclass(Activity.class), started);
+            // A tip page is an end point: it shows its text and opens nothing on its own.
+            assertNull(pages[i].getSimpleName() + " started another activity",
+                    shadowOf(page).getNextStartedActivity());
+            ViewGroup content = page.findViewById(android.R.id.content);
             // Requires the page's layout root to be a TextView, and a length over 20 rejects a
             // page whose text is missing or very short.
             assertTrue(((TextView) content.getChildAt(0)).getText().length() > 20);
@@ -84,7 +111,7 @@
     @Test
     public void rateButtonOpensTheStorePage() {
         Pg1 pg1 = start(Pg1.class, null);
-        Intent store = click(pg1, R.id.bpa8);
+        Intent store = clickStartingOne(pg1, R.id.bpa8);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=renrenia.musictips.balti", store.getDataString());
     }
